A person can be turned into a Bundle and back, but a Bundle is not meant for data that has to outlive the process. Code that keeps its extras in a PersistableBundle, such as scheduled jobs or shortcut extras, has to copy the fields by hand and guess the key names. Please let a person be converted to and from a PersistableBundle directly, under the same keys. The icon cannot be carried there and may be left out, and the name may come back as plain text. The existing Bundle form must stay exactly as it is.

Today the class offers one serialised form. toBundle writes six entries into a Bundle: name as a CharSequence, icon as a nested Bundle, uri and key as strings, and isBot and isImportant as booleans. fromBundle reads the same six back. That is fine for handing a person to another component, but Bundle is a transport format. The platform's type for data that is written out and read again later is PersistableBundle, and there is no route from a person to one.

The gap cannot be closed neatly from outside, because two of the six entries do not fit. A PersistableBundle takes strings, numbers, booleans, arrays of those and nested PersistableBundles. It takes neither a CharSequence nor an ordinary Bundle, so a caller cannot simply pour the result of toBundle into one. They would have to pick the fields out, decide what to do with the name and the icon, and repeat key names that exist only as literals inside the two conversion methods. Each caller would probably settle these points a little differently, and a person saved by one might not be read properly by another.

So I want the class to own this second form, with a pair of methods that sit next to the existing pair: toPersistableBundle on the instance and a static fromPersistableBundle. I follow the naming and shape of toBundle and fromBundle, because anyone who knows one pair should be able to guess the other. Both new methods are additions, so nobody calling the current ones has to change.

The icon is the main decision. In the Bundle form it is whatever icon.toBundle() returns, and that is a plain Bundle which may well hold a bitmap or another parcelable. Encoding that into strings or number arrays would mean inventing a private icon format and storing possibly large images in a place meant for small values. I prefer to leave the icon out and say so in the Javadoc of both methods. A person read from the persistable form always has a null icon, which is a state fromBundle already produces when its icon bundle is missing, so consumers should already cope with it. A caller who needs the picture can load it again, for instance from the uri or key.

The name is the second decision. It is a CharSequence and may carry styling, while the persistable form holds only a String. I store name.toString(), which keeps the characters and drops the spans. A null name has to be tested first, so that it is stored as null and comes back as null. String.valueOf or Objects.toString would quietly turn a missing name into the visible text "null", which is worse than having none.

These losses fit how the class defines equality. Its own description says that a key decides when one is set, and that otherwise the name text, the uri and both flags are compared, with the icon never taking part. Everything that equality looks at survives the persistable form, so a person read back equals the one that was written, with or without a key. That is a useful promise for anyone matching stored people against live ones, and I put it in the header comment.

With four methods using the same names, repeating the literals becomes a real risk: a typo in one of them would just read as null or false and raise no error. I therefore move the six key names into private constants and use them in all four methods. Their values stay name, icon, uri, key, isBot and isImportant, so a Bundle produced earlier or by another component reads exactly as before. A shared helper for the common entries, typed on the parent class of both bundles, is tempting, but that class gained its boolean accessors later than Bundle had them, so I would be changing what toBundle needs from the platform for the sake of a few lines.

Take a person with a bold styled name "Build Bot", an icon, a null uri, key "bot-1", isBot true and isImportant false. At present toBundle yields the styled name and a nested icon bundle along with the other four values, and that is the only form on offer. With the new method the persistable form holds the plain string "Build Bot", null under uri, "bot-1", true and false, and no icon entry at all. Reading it gives those same values with a null icon. For a freshly constructed person, whose name is null, the stored name is null and stays null on return.

There is a platform condition. PersistableBundle arrived in API level 21 and its boolean accessors in 22, so the new methods need 22. I state that in their Javadoc. Whether the app's minimum version already guarantees it still has to be checked; if not, callers need a version check before using them. The existing Bundle methods do not touch the new type and gain no such requirement.

Tests should pin down the persistable round trip for a keyed and an unkeyed person, asserting equality and also each field separately, since equality alone would miss a lost flag on a keyed person. They should check that a styled name returns with the same characters, that a null name stays null, that an icon is absent from the result, and that an empty PersistableBundle gives null strings and false flags. One more test should assert the six literal key names in the output of toBundle, so that the constants can never drift from what is already in use.

@@ -2,11 +2,14 @@
  * Holds a person's display data and round-trips it through a Bundle under the keys name, icon,
  * uri, key, isBot and isImportant. fromBundle reads exactly the keys toBundle writes, with the
  * icon nested as its own bundle. Without a key on either side, equality compares name text, uri
- * and both flags, and the icon never takes part.
+ * and both flags, and the icon never takes part. A PersistableBundle form uses the same keys for
+ * everything but the icon and keeps only the name's text, so a person read back from it still
+ * equals the one that was written.
  */
 package app.remoteconfig;
 
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -14,10 +17,18 @@
 
 /**
  * A person's name, icon, URI, key and flags, convertible to and from a {@link Bundle}.
+ * A {@link PersistableBundle} can carry everything except the icon.
  *
  * {@link #equals(Object)} and {@link #hashCode} compare by key when one is set.
  */
 public final class PersonCompat {
+
+    private static final String NAME_KEY = "name";
+    private static final String ICON_KEY = "icon";
+    private static final String URI_KEY = "uri";
+    private static final String KEY_KEY = "key";
+    private static final String IS_BOT_KEY = "isBot";
+    private static final String IS_IMPORTANT_KEY = "isImportant";
 
     public CharSequence name;
     public IconCompat icon;
@@ -31,28 +42,54 @@
 
     /** Converts a bundle into a PersonCompat object. */
     public static PersonCompat fromBundle(Bundle bundle) {
-        Bundle iconBundle = bundle.getBundle("icon");
+        Bundle iconBundle = bundle.getBundle(ICON_KEY);
         PersonCompat person = new PersonCompat();
-        person.name = bundle.getCharSequence("name");
+        person.name = bundle.getCharSequence(NAME_KEY);
         // A missing icon bundle yields a null icon rather than an error. Missing strings read as
         // null and missing flags as false.
         person.icon = iconBundle != null ? IconCompat.createFromBundle(iconBundle) : null;
-        person.uri = bundle.getString("uri");
-        person.key = bundle.getString("key");
-        person.isBot = bundle.getBoolean("isBot");
-        person.isImportant = bundle.getBoolean("isImportant");
+        person.uri = bundle.getString(URI_KEY);
+        person.key = bundle.getString(KEY_KEY);
+        person.isBot = bundle.getBoolean(IS_BOT_KEY);
+        person.isImportant = bundle.getBoolean(IS_IMPORTANT_KEY);
+        return person;
+    }
+
+    /**
+     * Converts a persistable bundle into a PersonCompat object. The icon is always null, because
+     * the persistable form does not carry one. Needs API level 22.
+     */
+    public static PersonCompat fromPersistableBundle(PersistableBundle bundle) {
+        PersonCompat person = new PersonCompat();
+        person.name = bundle.getString(NAME_KEY);
+        person.uri = bundle.getString(URI_KEY);
+        person.key = bundle.getString(KEY_KEY);
+        person.isBot = bundle.getBoolean(IS_BOT_KEY);
+        person.isImportant = bundle.getBoolean(IS_IMPORTANT_KEY);
         return person;
     }
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putCharSequence("name", name);
+        bundle.putCharSequence(NAME_KEY, name);
         // A null icon is stored as a null entry, which fromBundle reads back as a null icon.
-        bundle.putBundle("icon", icon != null ? icon.toBundle() : null);
-        bundle.putString("uri", uri);
-        bundle.putString("key", key);
-        bundle.putBoolean("isBot", isBot);
-        bundle.putBoolean("isImportant", isImportant);
+        bundle.putBundle(ICON_KEY, icon != null ? icon.toBundle() : null);
+        bundle.putString(URI_KEY, uri);
+        bundle.putString(KEY_KEY, key);
+        bundle.putBoolean(IS_BOT_KEY, isBot);
+        bundle.putBoolean(IS_IMPORTANT_KEY, isImportant);
+        return bundle;
+    }
+
+    /** Converts to a bundle that can be saved, leaving out the icon. Needs API level 22. */
+    public final PersistableBundle toPersistableBundle() {
+        PersistableBundle bundle = new PersistableBundle();
+        // Only plain text fits here, so a styled name keeps its characters and loses its styling.
+        bundle.putString(NAME_KEY, name != null ? name.toString() : null);
+        bundle.putString(URI_KEY, uri);
+        bundle.putString(KEY_KEY, key);
+        bundle.putBoolean(IS_BOT_KEY, isBot);
+        bundle.putBoolean(IS_IMPORTANT_KEY, isImportant);
         return bundle;
     }
 
